Every run of the about request ends with a mobile diagnostics check broadcast, but receivers cannot tell whether fresh about information was actually saved or whether the call failed. They have to re-read preferences blindly. The broadcast should say whether this run stored new diagnostics.

Today getDataFromWebservice calls about(), parses a SoapObject response with CommonParser.parseAboutResponse and, when that yields an AboutInfo, stores it through AppPreferences.setMobileDiagnostics. Its return value only says whether a WebserviceException carried the CheckServerTrusted: marker. notifyUpdate then shows the dialog or broadcasts START_DATA_PROCESS. In either case it sends a bare CHECK_MOBILE_DIAGNOSTICS intent. Whether the preferences were touched is lost between the two methods. So a receiver of the check cannot tell a refresh from a stale value left over after a failure, a non-SoapObject response or a parse that returned null.

I want to keep the Boolean result exactly as it is, because notifyUpdate and probably the TaskAboutAsyncTask subclass rely on it meaning "pinning error". Turning it into a compound object would break that meaning. Instead I track the outcome in a field that getDataFromWebservice resets to false on entry and sets to true right after setMobileDiagnostics. notifyUpdate attaches it as a boolean extra on the CHECK_MOBILE_DIAGNOSTICS intent. The field is volatile because the webservice work probably runs on a background thread while notifyUpdate runs on the UI thread. The extra key is a public constant so receivers can read it without repeating the string. Receivers that ignore extras behave exactly as before, and the action string stays unchanged.

Some cases: a WebserviceException of any kind, a response that is not a SoapObject, or a null parse result all leave the flag false. Resetting it at the start of each run keeps a reused task instance from reporting an earlier success. When context is null, notifyUpdate still sends nothing, as it does now. A test should pin that a successful parse produces the extra as true, and that a pinning failure produces false alongside the dialog.

Take a response that parses into an AboutInfo. Today the check intent carries no extras. With the change it carries the new key with the value true. For a WebserviceException whose message contains CheckServerTrusted:, both versions show the certificate dialog and send the check. Only the new one adds the extra, set to false.

@@ -16,7 +16,10 @@
 import java.util.Objects;
 
 public abstract class AboutWebserviceTask extends WebserviceRefreshTask {
+    public static final String EXTRA_MOBILE_DIAGNOSTICS_UPDATED = "com.pelbefen.extra.MOBILE_DIAGNOSTICS_UPDATED";
+
     private final View.OnClickListener mServerCertDialogListener;
+    private volatile boolean mMobileDiagnosticsUpdated;
 
     public AboutWebserviceTask(Context context, View.OnClickListener serverCertDialogListener) {
         super(context, null);
@@ -27,12 +30,14 @@
     protected Object getDataFromWebservice() {
         Object response = null;
         boolean pinningError = false;
+        mMobileDiagnosticsUpdated = false;
         try {
             response = getWebservice().about();
             if (response instanceof SoapObject) {
                 AboutInfo preferenceAboutInfo = CommonParser.parseAboutResponse((SoapObject) response);
                 if (preferenceAboutInfo != null) {
                     AppPreferences.setMobileDiagnostics(context, preferenceAboutInfo);
+                    mMobileDiagnosticsUpdated = true;
                 }
             }
         } catch (WebserviceException e) {
@@ -55,7 +60,10 @@
                 context.sendBroadcast(new Intent(BaseNavigationActivity.buildActionName(context, "com.pelbefen.START_DATA_PROCESS")));
             }
 
-            context.sendBroadcast(new Intent(BaseNavigationActivity.buildActionName(context, "com.pelbefen.CHECK_MOBILE_DIAGNOSTICS")));
+            Intent diagnosticsIntent = new Intent(BaseNavigationActivity.buildActionName(context, "com.pelbefen.CHECK_MOBILE_DIAGNOSTICS"));
+            // Tells receivers whether this run stored fresh about information; false after any failure.
+            diagnosticsIntent.putExtra(EXTRA_MOBILE_DIAGNOSTICS_UPDATED, mMobileDiagnosticsUpdated);
+            context.sendBroadcast(diagnosticsIntent);
         }
     }
 }
